The home detail presenter assumes only one request is in flight at a time, but the screen can start several that overlap: a retry while a load is pending, or a rename while a location change runs. Whichever reply comes first hides the loading indicator while others are still pending. An older detail reply can also arrive late and overwrite newer data, or put the error view over data that loaded fine. Loading should stay visible until every pending request is answered, and only the newest detail information should reach the screen.

Every public method of the presenter follows one pattern today. It calls showLoading on the attached view, starts the HomeManagerModel call, and in each ApiCallback branch calls hideLoading before reporting the result. That only works if each showLoading is matched by the next hideLoading, which is true only when one request runs at a time. Nothing in the presenter keeps requests apart. The activity calls getHomeDetailInfo from a retry button, updateHomeName from an input dialog, updateHomeLocation from a location picker, and deleteHomeData from two places, so overlap is quite possible.

The first symptom is the loading indicator. Suppose a rename and a location change are both pending. The rename answers first and its onSuccess calls hideLoading, so the spinner disappears while the location change is still outstanding. The user can then act on the screen as if nothing were pending, and the second reply changes the screen without warning. The view gets showLoading twice and hideLoading twice, but the first hide comes too early.

The second symptom is ordering of detail replies. getHomeDetailInfo applies whatever reply it gets. Take retry as an example. Detail request one is slow, the user retries, request two succeeds and getHomeDetailSuccess shows the data, and then request one fails. Today that late failure calls hideLoading and showErrorView, which covers good data with an error page. A late success is no better: it calls getHomeDetailSuccess with the older payload. The same thing happens when a detail load is still pending while a rename succeeds. updateNameSuccess shows the new name, and the slower detail reply, sent before the rename, can put the old name back.

For loading, I want a single count of pending requests kept in the presenter. A private beginRequest increments it and calls showLoading only when it goes from zero to one. A private endRequest decrements it and calls hideLoading only when it returns to zero. Every method calls beginRequest where it called showLoading before, and every callback branch calls endRequest where it called hideLoading. The view still sees hideLoading before the result or error call, so with a single request the order of view calls is the same as today. I use AtomicInteger, which needs the java.util.concurrent.atomic import, rather than a plain int. I don't know for sure which thread ApiCallback uses for its callbacks; it is probably the main thread, but the counter shouldn't depend on that.

I considered leaving showLoading and hideLoading unbalanced and letting the view count instead. That would push bookkeeping into every view that implements the presenter's contract, and the presenter is the only place that knows when a request starts and ends. Keeping the count here leaves the view contract as it is.

For stale detail replies I use a generation counter, also an AtomicInteger. getHomeDetailInfo increments it and captures the new value in a final local for its callback. Both callback branches call endRequest first, so the loading count stays right even when the reply is ignored. Then they compare the captured value with the current one and return early if they differ. A successful delete, rename or location change also bumps the counter. A detail reply that was in flight then counts as older than the change the view just showed and is dropped. I prefer this to comparing fields in the payload, which would mean guessing which fields of HomeData the server echoes and how fresh they are.

Taking the earlier examples with these rules: retry gives request one generation 1 and request two generation 2. The pending count goes 1, then 2. Request two's success brings the count to 1, so no hideLoading yet, and it applies the data because 2 equals 2. Request one's late failure brings the count to 0, so hideLoading fires once. Its generation 1 no longer matches 2, so no showErrorView. For rename during a load, the load holds generation 1. The rename success bumps the counter to 2 and shows the new name. The load reply drops out because 1 is not 2, and the spinner goes away only after both have answered.

There is a trade-off. If the first detail load is overtaken by a successful rename and then fails, the error view is not shown and the screen keeps whatever it had. The screen already got a newer, confirmed change after that load began, so an error page would describe a state the user has moved past. The retry button still calls getHomeDetailInfo, and that request gets a fresh generation. Failed mutations do not bump the counter. Their onFail only shows a toast, and a detail reply racing a failed change is still valid data.

The delete failure branch keeps its fixed localized toast from R.string.home_delete_group_fail and still ignores the server code and text. updateHomeLocation and updateHomeName still show the server message in their toasts, and their success calls still pass back the values that were sent. The null-payload branch of the detail success still gives the view nothing. Its comment says loading is hidden, which is no longer always true when other requests are pending, so I rewrite it to say only that the view keeps what it had. The class header comment says each method shows loading and each callback hides it, so I rewrite it to describe the pending count and the dropping of stale detail replies. The remark about rereading mPresenterView and the final parameters stays as it is.

The count assumes each ApiCallback fires exactly one of onFail or onSuccess. That is probably the model's contract, and the old code already relied on it for hideLoading. If the view is detached when a request starts, the count still goes up, and the matching endRequest still brings it down. Every showLoading and hideLoading call remains behind a null check on mPresenterView. No public signature changes, so the activity's calls compile and behave the same when requests don't overlap.

A test should capture the ApiCallback passed for each call and fire the callbacks in controlled orders. It should check that two overlapping requests give exactly one showLoading and one hideLoading, and that hideLoading comes only after the second reply. It should check that an older detail success or failure after a newer one calls neither getHomeDetailSuccess nor showErrorView. It should check that a detail reply arriving after updateNameSuccess or updateLocationSuccess is ignored, while one arriving after a failed update is applied. Finally, the single-request paths should still call hideLoading immediately before the result.

@@ -1,8 +1,12 @@
 /*
  * Connects the home detail screen to HomeManagerModel for four requests: delete, load details,
- * change location and rename. Each method shows loading on the attached view and then starts the
- * matching model call with an ApiCallback. When the callback fires, it hides loading and reports
- * either a result or an error to the view. Every callback reads mPresenterView again and checks it
+ * change location and rename. Each method counts itself as a pending request and then starts the
+ * matching model call with an ApiCallback. Loading is shown on the attached view when the first
+ * pending request starts and hidden only when the last one is answered, so overlapping requests do
+ * not hide it early. When a callback fires, it reports either a result or an error to the view. A
+ * detail reply is dropped if a newer detail request was started or a delete, rename or location
+ * change succeeded after it was sent, so an old reply cannot overwrite fresher data or show an
+ * error over it. Every callback reads mPresenterView again and checks it
  * for null, so a reply that arrives after detachment touches no UI. Parameters are final so the
  * success callbacks can hand the requested values back to the view.
  */
@@ -16,17 +20,39 @@
 
 import unnamed.ApiCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeDetailPresenter extends IHomeDetailPresenter {
+    // Requests started but not yet answered; loading stays visible while this is above zero.
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+    // Bumped by every detail request and every successful change, so a detail reply can tell
+    // whether it still carries the newest state of this home.
+    private final AtomicInteger mDetailGeneration = new AtomicInteger(0);
+
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0 && mPresenterView != null) {
+            mPresenterView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0 && mPresenterView != null) {
+            mPresenterView.hideLoading();
+        }
+    }
+
+    private void invalidatePendingDetail() {
+        mDetailGeneration.incrementAndGet();
+    }
+
     @Override
     public void deleteHomeData(final String homeID) {
-        if (mPresenterView != null) {
-            mPresenterView.showLoading();
-        }
+        beginRequest();
         HomeManagerModel.getInstance().deleteHomeData(homeID, new ApiCallback() {
             @Override
             public void onFail(int i, String s) {
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     // A delete failure shows a fixed localized message and ignores the server's
                     // code and text, unlike the update methods.
                     mPresenterView.showToast(AApplication.getInstance().getResources().getString(R.string.home_delete_group_fail));
@@ -35,8 +61,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                invalidatePendingDetail();
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     mPresenterView.deleteHomeSuccess(homeID);
                 }
             }
@@ -45,14 +72,18 @@
 
     @Override
     public void getHomeDetailInfo(String homeID) {
-        if (mPresenterView != null) {
-            mPresenterView.showLoading();
-        }
+        beginRequest();
+        // Any reply to an earlier detail request becomes stale from here on.
+        final int generation = mDetailGeneration.incrementAndGet();
         HomeManagerModel.getInstance().getHomeDetailInfo(homeID, new ApiCallback() {
             @Override
             public void onFail(int i, String s) {
+                endRequest();
+                if (generation != mDetailGeneration.get()) {
+                    // A newer detail request or a successful change has overtaken this one.
+                    return;
+                }
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     // A load failure switches to the error view instead of a toast; the activity's
                     // retry button calls getHomeDetailInfo again.
                     mPresenterView.showErrorView();
@@ -61,10 +92,13 @@
 
             @Override
             public void onSuccess(Object o) {
+                endRequest();
+                if (generation != mDetailGeneration.get()) {
+                    // Older than what the view already shows; applying it would roll data back.
+                    return;
+                }
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
-                    // With a null payload, loading is hidden but the view gets no data and keeps
-                    // what it showed before.
+                    // With a null payload, the view gets no data and keeps what it showed before.
                     if (o != null) {
                         // The payload's toString() is parsed by fastjson as JSON into HomeData.
                         HomeData data = JSON.parseObject(o.toString(), HomeData.class);
@@ -78,14 +112,12 @@
     @Override
     public void updateHomeLocation(String homeID, final String localationCode, final String country, final String province,
                                    final String city, final String district, final String address) {
-        if (mPresenterView != null) {
-            mPresenterView.showLoading();
-        }
+        beginRequest();
         HomeManagerModel.getInstance().updateHomeLocation(homeID, localationCode, country, province, city, district, address, new ApiCallback() {
             @Override
             public void onFail(int i, String s) {
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     // The server's failure message is shown as is.
                     mPresenterView.showToast(s);
                 }
@@ -93,8 +125,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                invalidatePendingDetail();
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     // The view gets the values that were sent, not values read back from the
                     // server reply.
                     mPresenterView.updateLocationSuccess(localationCode, country, province, city, district, address);
@@ -106,22 +139,21 @@
 
     @Override
     public void updateHomeName(String homeID, final String homeName) {
-        if (mPresenterView != null) {
-            mPresenterView.showLoading();
-        }
+        beginRequest();
         HomeManagerModel.getInstance().updateHomeName(homeID, homeName, new ApiCallback() {
             @Override
             public void onFail(int i, String s) {
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     mPresenterView.showToast(s);
                 }
             }
 
             @Override
             public void onSuccess(Object o) {
+                invalidatePendingDetail();
+                endRequest();
                 if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
                     mPresenterView.updateNameSuccess(homeName);
                 }
             }
